The saved-plate list adapter is harder to read than its small job warrants. The row count goes through a mutable local and a hand-written minimum. The code that fetches a row view also looks up child views, stores the holder and chooses the text, and it sets the holder in two different branches. Plates come back from the item accessor as plain objects although the list holds only strings.

Please simplify this so each step reads directly, with the accessor declared as returning a string. Row counts, displayed text, view recycling and click behaviour must stay the same, and existing callers must still compile.

Nothing here is broken; the trouble is that simple decisions are spread over more statements than they need. In getCount, the local count starts at zero, is set to zero again when carNos is null, and otherwise receives the result of a conditional that spells out a minimum. A reader has to follow three assignments to learn that the answer is either nothing or the smaller of two numbers.

I return 0 straight away for a null list and use Math.min for the rest. With seven plates and maxCount 5, the present conditional finds 7 < 5 false and yields 5, and Math.min(7, 5) is also 5. With two plates and maxCount 3, both forms give 2. When the sizes are equal, the present code takes maxCount, which is the same number. Even a negative maxCount passes through unchanged in both forms, so I add no clamping; that would be a change of behaviour.

The bigger tangle is getView. Its holder variable begins as null, is filled from a new object on the inflating branch, and is filled from the tag on the recycled branch. The inflating branch also carries three findViewById lookups that concern only the holder's own fields. Once the holder has been stored as the tag, both branches are in the same state, so the tag can be read once after the condition and the null start and the else branch disappear.

I put the lookups in CarNoViewHolder, beside the fields they fill, as a package-private static method that takes the row view and leaves the holder on it as the tag. A constructor taking the view would be the more usual shape, but declaring one would remove the implicit no-argument constructor of a public nested class, and other code may probably rely on that. A static method leaves the class's existing surface alone. Inflation stays in getView, still using the parent's context and the same layout. The adapter has an inflater field that might look like a tidier source, but it is built from a possibly different context, and swapping it could alter theming, so I leave that call as it is.

The item accessor returns Object, although carNos is a List<String>, which forces getView to cast. Java allows an override to narrow its return type, so declaring String keeps the adapter contract intact and lets that cast go. The delete click listener casts the result to String before passing it to onCarNoDelete; that cast becomes redundant but still compiles. The only thing that could object is a subclass overriding the method with Object as its return type, which seems unlikely but is worth a quick search.

The plate text is chosen by an if and else that call setText on the same view with different arguments. I fold that into one call with a conditional argument and keep StringUtils.isNullOrEmpty as the test. For a plate "A12345", assuming the helper reports it as non-empty, both versions set "A12345"; for a null entry, where the helper should report true, both set the empty string. The explicit empty text has to stay, because a recycled row would otherwise keep the plate it showed before.

Recycling is where a slip would hurt most. A new row now writes its tag and immediately reads it back, which costs one extra getTag call and nothing more. A recycled row skips the inflating branch and reads the tag it was given earlier, as today. The line that derives the plate from the position still runs on every bind, after the holder is known, so a reused view picks up its current plate and not its previous one.

Tests should pin the count for a null list, for a list shorter than the maximum, for one of equal size and for one that is longer. On the view side, I would bind a row at one position, pass the same view back for another, and check that the same view and holder return with the second plate's text. A null plate bound to a previously used row should leave it blank. ParkingFeeActivity creates the adapter with a maximum of 3 and later raises it to historyPlates.size(), so a count taken before and after setMaxCount is also a useful check.

@@ -59,21 +59,18 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
         // Shows the smaller of list size and maxCount, e.g. 7 plates with maxCount 5 gives 5 rows;
         // a null list gives 0.
         if (carNos == null) // 要显示的数据为空
-            count = 0;
-        else
-            count = carNos.size() < maxCount ? carNos.size() : maxCount; // 根据传参显示有效数据
-        return count;
+            return 0;
+        return Math.min(carNos.size(), maxCount); // 根据传参显示有效数据
     }
 
     /**
      * 元素
      */
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return carNos.get(position);
     }
 
@@ -90,28 +87,19 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarNoViewHolder holder = null;
         if (convertView == null) { // view未创建
             // First use of this row view: inflate it and cache its child views in a holder stored
             // as the tag, so recycled views skip findViewById.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_his_fee, null);
-            holder = new CarNoViewHolder();
-            holder.row = (RelativeLayout) convertView.findViewById(R.id.rlHisFee); // 绑定行容器
-            holder.carNoText = (TextView) convertView.findViewById(R.id.tvCarno); // 车牌号文本框
-            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.ivDelete); // 删除图标
-            convertView.setTag(holder);
-        } else {
-            holder = (CarNoViewHolder) convertView.getTag();
+            CarNoViewHolder.attachTo(convertView);
         }
+        CarNoViewHolder holder = (CarNoViewHolder) convertView.getTag();
         // On every bind, a new row listener captures this plate and a new delete listener captures
         // this position, so a recycled row acts on its current item rather than the one it showed
         // before.
-        String carNo = (String) getItem(position); // 获取当前车牌号
+        String carNo = getItem(position); // 获取当前车牌号
         // 车牌号
-        if (!StringUtils.isNullOrEmpty(carNo))
-            holder.carNoText.setText(carNo);
-        else
-            holder.carNoText.setText("");
+        holder.carNoText.setText(StringUtils.isNullOrEmpty(carNo) ? "" : carNo);
         // 行点击事件
         holder.row.setOnClickListener(new CarNoRowClickListener(this,
                 carNo));
@@ -148,6 +136,18 @@
         public RelativeLayout row;
         public ImageView deleteIcon;
         public TextView carNoText;
+
+        /**
+         * Looks up the child views of a newly inflated row and stores the filled holder as the
+         * row's tag.
+         */
+        static void attachTo(View rowView) {
+            CarNoViewHolder holder = new CarNoViewHolder();
+            holder.row = (RelativeLayout) rowView.findViewById(R.id.rlHisFee); // 绑定行容器
+            holder.carNoText = (TextView) rowView.findViewById(R.id.tvCarno); // 车牌号文本框
+            holder.deleteIcon = (ImageView) rowView.findViewById(R.id.ivDelete); // 删除图标
+            rowView.setTag(holder);
+        }
     }
 
     /**
